The indexer's read-side tests keep exactly one indexed directory in the database. Many of the queries they check take a directory id, but with a single directory present a query that ignores the id returns the same rows as one that honours it, so a leak between directories goes unnoticed.

The tests should show that counts, text and symbol search, languages, callers, unresolved parents, references, dead code and hybrid search stay within the directory they are asked about, even when another indexed directory shares a function name. Every existing check must keep its strength.

The setup indexes dir and nothing else, and every test then reads from that one database. Many of the queries are called with dir.id, which looks like a check of scoping. It is not one, because every file row in the database belongs to that directory. The id filter could be missing from any of these queries and the assertions would still hold.

Text search shows it most plainly. Today searchText with "greet" and dir.id is expected to give py/util.py and py/app.py. If the query dropped its directory condition, it would still give exactly those two paths, since no other directory holds the word. With a second directory whose lib/hello.py also says greet, the same faulty query returns three paths and the set comparison fails, while a correct one still returns two.

Dead code is the second example. At present the check asks that unusedHelper is in the list and that square and greet are not. A version that lists unreferenced symbols of every directory satisfies this. Once another directory contains an uncalled idleHelper, that version also reports idleHelper for dir.id, and an assertion that it is absent catches the mistake. The correct version reports idleHelper only when asked about the other directory.

So the need is a second directory in the same database, not more queries against the first. I could open a second database for it, but separate databases cannot leak into each other and the tests would prove nothing. I could also query with an id that does not exist and expect nothing back, which is cheap but weak: it says nothing about whether two real directories are kept apart, and nothing about resolution of calls, which happens while indexing.

The neighbour has to be small and its names have to be chosen with care, because a few queries take no directory at all. The parents of Circle are compared with a list holding only Shape, so a second class called Circle with a parent of its own could add an entry there. The impact check on Circle asks for more than zero direct references, and a mention of Circle elsewhere could satisfy it without the sample's help. I therefore keep the plain name Circle out of the neighbour and call its class CircleRing, which still answers a search for "Circ".

The shared name is greet. The neighbour defines it in lib/hello.py and calls it from welcome in the same file, so both directories have a definition and a use. That makes the name a real collision for text search, references and callers. The paths, on the other hand, must differ between the two repositories, because the assertions compare relative paths and a leaked py/util.py from the neighbour would look just like the right answer.

CircleRing extends Outline, which neither repository needs to define. This gives the unresolved-relations query something to find. Today that query is only asked whether Shape is absent from its answer, and an implementation that always returns an empty list passes. Asking the neighbour for Outline requires a real row, and asking the sample for Outline requires that the row stays where it belongs.

Order matters in the setup. I index the sample first and the neighbour second with the same indexer, so the second run meets rows that it could wrongly touch. If linking calls by name looked across the whole database, the call in welcome might be attached to the sample's greet, and the caller check by symbol id would show it. Indexing after the sample also means the neighbour's files do not exist while the sample is scanned, so its five new files cannot be affected by them.

The progress value needs its own field. The count assertions read last after everything is finished, so if the second run wrote to the same field, the expected five new files would become two. Keeping a separate value leaves those assertions as they are and lets me state what the neighbour's run should report: two new files and none skipped, as it contains no binary file.

The path helper joins a relative path to src, which is the only root it knows. I need the absolute path of lib/hello.py under the other root to fetch that file and pick its greet symbol. Giving the helper a second parameter that defaults to src keeps the present calls as they are and avoids a nearly identical helper next to it.

For languages, the neighbour contains only Kotlin and Python. The sample's expected set has markdown in addition, so the two answers differ, and a query that forgets the id cannot satisfy both. For symbols I turn the single any check into a pair of name lists: the sample must list Circle and not CircleRing, and the neighbour the reverse. That keeps the original demand and adds the exclusion, and the failure message prints the names.

Hybrid search needs a slightly looser statement. The neighbour's lib/hello.py contains the query word, so it must be among the results, and every result must be one of the neighbour's two files. I do not demand a particular match type for it, because that probably depends on how close the letter counts lie and on a threshold I would have to check. For the sample, I require that neither neighbour path appears. The keyword-only fallback below already compares an exact set for the sample, and with a second greet in the database that comparison now tests scoping as it stands.

All tests still only read, so the remark that their order does not matter stays true, and the per-class lifecycle still means one setup. The cost is two tiny files more to index. The header and the class comment describe one repository, so they need to mention the neighbour and why it is there; otherwise someone may later rename its files to match the sample and quietly take the force out of the checks.

I have one uncertainty. The queries that take an id are probably scoped already, and callers most likely resolve to the definition in the same file first, but that has to be confirmed by running the tests. If one of them fails, it points at rows crossing from one directory to another, and the right answer then lies in the query or the linking step and not in a softer assertion.

@@ -3,7 +3,10 @@
  * queries against that single index. The queries cover counts, text and symbol search, file
  * structure, call graph, type hierarchy, references, dead code, impact, metrics, dependencies and
  * hybrid search. The binary blob.txt is added before indexing so the skip count and summary can be
- * checked. The last IndexProgress from the full index is kept in last for the count assertions.
+ * checked. The last IndexProgress from the sample's index is kept in last for the count assertions.
+ * A small neighbour repository is then indexed into the same database. It shares the function name
+ * greet with the sample but none of its relative paths, so a query that ignores its directory id
+ * returns a path or name that the assertions do not allow.
  * Every test only reads, so their order does not matter.
  */
 package com.seldaro.ai.indexer
@@ -44,7 +47,39 @@
     }
 }
 
-/** One full index of the sample repository serves every read-side job. */
+/**
+ * Writes the neighbour repository under root and returns root. It has its own greet with one
+ * caller, a class whose parent is defined nowhere, and one function that is never called. The name
+ * Circle must not appear on its own here, because some queries on it cover every directory.
+ */
+private fun makeNeighbourRepo(root: File): File {
+    File(root, "lib").mkdirs()
+    File(root, "src").mkdirs()
+    File(root, "lib/hello.py").writeText(
+        """
+        def greet(name):
+            return "hi " + name
+
+
+        def welcome(name):
+            return greet(name)
+        """.trimIndent() + "\n",
+    )
+    File(root, "src/Ring.kt").writeText(
+        """
+        package ring
+
+        class CircleRing(val inner: Int) : Outline {
+            fun around(): Int = inner
+        }
+
+        private fun idleHelper(): Int = 0
+        """.trimIndent() + "\n",
+    )
+    return root
+}
+
+/** One full index of the sample repository and its neighbour serves every read-side job. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class IndexedRepoTest {
     private lateinit var driver: SqlDriver
@@ -52,6 +87,12 @@
     private lateinit var dir: IndexedDirectory
     private lateinit var src: File
     private lateinit var last: IndexProgress
+
+    /** The second directory in the same database, there to expose rows that cross directories. */
+    private lateinit var neighbour: IndexedDirectory
+    private lateinit var neighbourSrc: File
+    private lateinit var neighbourLast: IndexProgress
+
     /**
      * One registry serves both indexing and the hybrid search, so the stored vectors and the query
      * vectors come from the same embedder.
@@ -73,7 +114,13 @@
         dir = repo.fetchDirectoryById(id)!!
         // PropertiesSettings over empty Properties keeps embedder settings in memory for the test.
         val embedder = EmbeddingIndexer(repo, registry, PropertiesSettings(Properties()), VectorIndex())
-        FileIndexer(repo, DesktopFileSystem(), embedder).indexDirectory(dir) { last = it }
+        val indexer = FileIndexer(repo, DesktopFileSystem(), embedder)
+        indexer.indexDirectory(dir) { last = it }
+        // The neighbour comes second, so its run meets the sample's rows and could disturb them.
+        neighbourSrc = makeNeighbourRepo(File(tmp, "neighbour"))
+        val neighbourId = repo.insertDirectory(neighbourSrc.absolutePath, neighbourSrc.name)
+        neighbour = repo.fetchDirectoryById(neighbourId)!!
+        indexer.indexDirectory(neighbour) { neighbourLast = it }
     }
 
     @AfterAll
@@ -82,7 +129,7 @@
         System.clearProperty("seldaro.home")
     }
 
-    private fun path(rel: String) = File(src, rel).absolutePath
+    private fun path(rel: String, root: File = src) = File(root, rel).absolutePath
 
     @Test
     fun `full index counts files and names a binary skip`(): Unit = runBlocking {
@@ -91,6 +138,10 @@
         assertEquals(1, last.skippedFiles)
         assertTrue(last.summary.endsWith("1 skipped (binary)"), last.summary)
         assertEquals(5L, repo.countFilesForDirectory(dir.id))
+        // The neighbour's run reports and stores only its own two files.
+        assertEquals(2, neighbourLast.newFiles)
+        assertEquals(0, neighbourLast.skippedFiles)
+        assertEquals(2L, repo.countFilesForDirectory(neighbour.id))
         assertNotNull(repo.fetchDirectoryById(dir.id)!!.lastIndexed)
     }
 
@@ -98,10 +149,18 @@
     fun `text and symbol search and structure`(): Unit = runBlocking {
         val text = repo.searchText("greet", dir.id).map { it.relativePath }.toSet()
         assertEquals(setOf("py/util.py", "py/app.py"), text)
-        assertTrue(repo.searchSymbols("Circ", directoryId = dir.id).any { it.name == "Circle" })
+        val neighbourText = repo.searchText("greet", neighbour.id).map { it.relativePath }.toSet()
+        assertEquals(setOf("lib/hello.py"), neighbourText)
+        // "Circ" matches a class in each directory, and each search must find only its own.
+        val symbols = repo.searchSymbols("Circ", directoryId = dir.id).map { it.name }
+        assertTrue("Circle" in symbols && "CircleRing" !in symbols, symbols.toString())
+        val neighbourSymbols = repo.searchSymbols("Circ", directoryId = neighbour.id).map { it.name }
+        assertTrue("CircleRing" in neighbourSymbols && "Circle" !in neighbourSymbols, neighbourSymbols.toString())
         assertTrue(repo.getFileStructure(path("src/Shape.kt")).map { it.name }.containsAll(listOf("Shape", "Circle", "square")))
         // blob.txt was skipped, so only the three source languages appear.
         assertEquals(setOf("kotlin", "python", "markdown"), repo.languageCountsForDirectory(dir.id).keys)
+        // The neighbour has no markdown file.
+        assertEquals(setOf("kotlin", "python"), repo.languageCountsForDirectory(neighbour.id).keys)
     }
 
     @Test
@@ -113,6 +172,12 @@
         val greet = repo.symbolsForFile(repo.fetchFileByPath(path("py/util.py"))!!.id).single { it.name == "greet" }
         // The greet call in app.py resolves across files to the greet defined in util.py.
         assertTrue(repo.getCallersForSymbolId(greet.id).any { it.relativePath == "py/app.py" })
+        // Each greet keeps the callers of its own directory, though the names are the same.
+        assertTrue(repo.getCallersForSymbolId(greet.id).none { it.relativePath == "lib/hello.py" })
+        val hello = repo.fetchFileByPath(path("lib/hello.py", neighbourSrc))!!
+        val neighbourGreet = repo.symbolsForFile(hello.id).single { it.name == "greet" }
+        val neighbourCallers = repo.getCallersForSymbolId(neighbourGreet.id).map { it.relativePath }.toSet()
+        assertEquals(setOf("lib/hello.py"), neighbourCallers)
     }
 
     @Test
@@ -121,6 +186,9 @@
         assertEquals(listOf("Shape"), repo.getParentsOfType("Circle").map { it.parentName })
         // Shape is defined in the same directory, so Circle's parent must not stay unresolved.
         assertTrue(repo.unresolvedTypeRelations(dir.id, 100).none { it.parentName == "Shape" })
+        // Outline is defined nowhere, so it stays unresolved, but only in the neighbour.
+        assertTrue(repo.unresolvedTypeRelations(neighbour.id, 100).any { it.parentName == "Outline" })
+        assertTrue(repo.unresolvedTypeRelations(dir.id, 100).none { it.parentName == "Outline" })
     }
 
     @Test
@@ -129,6 +197,16 @@
         val dead = repo.findUnreferencedSymbols(dir.id).map { it.symbolName }
         // unusedHelper is never called. square is called from area and greet from app.py.
         assertTrue("unusedHelper" in dead && "square" !in dead && "greet" !in dead, dead.toString())
+        // idleHelper is the neighbour's dead code and must be listed there only.
+        assertTrue("idleHelper" !in dead, dead.toString())
+        val neighbourDead = repo.findUnreferencedSymbols(neighbour.id).map { it.symbolName }
+        assertTrue("idleHelper" in neighbourDead && "greet" !in neighbourDead, neighbourDead.toString())
+        assertTrue("unusedHelper" !in neighbourDead, neighbourDead.toString())
+        // Both directories use greet, and each lists only the uses in its own files.
+        val uses = repo.findReferencesForSymbolNameInDirectory("greet", dir.id).map { it.relativePath }
+        assertTrue("py/app.py" in uses && "lib/hello.py" !in uses, uses.toString())
+        val neighbourUses = repo.findReferencesForSymbolNameInDirectory("greet", neighbour.id).map { it.relativePath }
+        assertEquals(setOf("lib/hello.py"), neighbourUses.toSet())
         val impact = repo.analyzeImpact("Circle")
         assertTrue(impact.directReferences > 0 && impact.fileReferences >= 1, impact.toString())
     }
@@ -154,6 +232,14 @@
         assertEquals(SemanticMatchType.BOTH, hybrid.results.first { it.relativePath == "py/util.py" }.matchType)
         assertTrue(hybrid.results.any { it.matchType == SemanticMatchType.SEMANTIC })
 
+        // Text matches and vector matches alike must come from the directory that was asked for.
+        val neighbourFiles = setOf("lib/hello.py", "src/Ring.kt")
+        assertTrue(hybrid.results.none { it.relativePath in neighbourFiles })
+        val neighbourHybrid = SemanticSearch(repo, registry, VectorIndex()).hybridSearch("greet", neighbour.id, 10)
+        assertEquals("letters", neighbourHybrid.semanticProviderId)
+        assertTrue(neighbourHybrid.results.any { it.relativePath == "lib/hello.py" })
+        assertTrue(neighbourHybrid.results.all { it.relativePath in neighbourFiles })
+
         // An empty registry means no provider, so hybrid search must fall back to text matches
         // only.
         val keywordOnly = SemanticSearch(repo, EmbeddingProviderRegistry(emptyList())).hybridSearch("greet", dir.id, 10)
